The discount dialog's game list stays blank while the request is pending. It also stays blank when the server answers with a non-success status or an empty list, so users can't tell "still loading", "nothing excluded" and "failed" apart. The dialog should show a loading notice while waiting, a clear "no excluded games" text for an empty list, and a retry hint when the reply is unusable.

Today `showDiscountDialog` stores the dialog's games view in `gamesText` and fires the request right away. Nothing is written into that view until `handler` receives message 1. In the handler, the only path that touches `gamesText` is a non-null bean whose `getStatus()` is 1. Any other status falls through silently and leaves the view as the layout made it. A status-1 reply with an empty data list writes an empty string, because the trim is skipped and `show` stays "". In all three situations (waiting, failed, empty) the user sees the same blank area under the dialog's heading.

What I want is three distinct states in the same view. While the request is in flight, the view shows "正在加载...". After a status-1 reply, the view shows the joined names, or "暂无不适用的游戏" when there are none. For every other reply, it shows "游戏列表获取失败，请稍后重试". Setting the loading text right after `gamesText` is assigned in `showDiscountDialog` is the natural spot. Each opening of the dialog gets a fresh view, so each one starts in the loading state.

In the handler, the two nested `if`s can merge into one condition, `vipBanGamesBean != null && getStatus() == 1`, with an `else` that writes the failure text. The empty-list case becomes an `else` on the existing `show.length() > 0` trim, which keeps the join logic exactly as it is. I considered leaving the nesting and adding an `else` to each level. That would duplicate the failure line for no gain, and a single condition reads more plainly. The Chinese wording matches the rest of the page's texts, which are already inline literals, so I keep them inline rather than pulling in resources.

Some examples. A status-1 reply with games A and B gives "A,B" before and after. A status-1 reply with an empty list gives "" today and "暂无不适用的游戏" afterwards. A reply with status 0 leaves the view untouched today and shows the retry text afterwards. An empty body also shows the retry text now, because Gson turns it into a null bean. Malformed JSON or a null `msg.obj` still throws exactly as before; I am not changing error handling here. In that case the view simply keeps the loading text. A null data list under status 1 still fails in the loop as it does now.

The comments inside the handler describe the old behaviour: other statuses "leave gamesText unchanged" and an empty list gives "empty text". Both become false, so I rewrite them to describe the new outcomes. A test should pin down all four outcomes for message 1: names joined without a trailing comma, the empty-list text, the failure text for status 0 and for a null bean, and the loading text present immediately after the dialog opens.

@@ -137,25 +137,26 @@
                     // msg.obj is turned into a string before parsing, so it must carry the reply
                     // body as text.
                     VipBanGamesBean vipBanGamesBean = gson.fromJson(msg.obj.toString(), VipBanGamesBean.class);
-                    if (vipBanGamesBean != null) {
-                        // Status 1 is the only accepted status; any other value leaves gamesText
-                        // unchanged.
-                        if (vipBanGamesBean.getStatus() == 1) {
-                            List<VipBanGamesBean.DataBean> list = vipBanGamesBean.getData();
-                            String show = "";
-                            // Names are joined with a trailing comma. For example, games A and B
-                            // give "A,B,", which the next step cuts to "A,B". An empty list leaves
-                            // show empty, so the trim is skipped and the view is set to empty
-                            // text.
-                            for (VipBanGamesBean.DataBean dataBean : list) {
-                                show += dataBean.getGame_name() + ",";
-                            }
-                            if (show.length() > 0) {
-                                show = show.substring(0, show.length() - 1);
-                            }
-                            // gamesText points at the view in the most recently shown dialog.
-                            gamesText.setText(show);
+                    // Status 1 is the only accepted status; any other value, or an empty reply
+                    // that Gson turns into null, replaces the loading text with a failure notice.
+                    if (vipBanGamesBean != null && vipBanGamesBean.getStatus() == 1) {
+                        List<VipBanGamesBean.DataBean> list = vipBanGamesBean.getData();
+                        String show = "";
+                        // Names are joined with a trailing comma. For example, games A and B
+                        // give "A,B,", which the next step cuts to "A,B". An empty list leaves
+                        // show empty, so a notice that no game is excluded is shown instead.
+                        for (VipBanGamesBean.DataBean dataBean : list) {
+                            show += dataBean.getGame_name() + ",";
                         }
+                        if (show.length() > 0) {
+                            show = show.substring(0, show.length() - 1);
+                        } else {
+                            show = "暂无不适用的游戏";
+                        }
+                        // gamesText points at the view in the most recently shown dialog.
+                        gamesText.setText(show);
+                    } else {
+                        gamesText.setText("游戏列表获取失败，请稍后重试");
                     }
                     break;
             }
@@ -173,6 +174,8 @@
         TextView know = window.findViewById(R.id.know);
         // Stored in a field so handler can fill it when the reply arrives.
         gamesText = window.findViewById(R.id.games);
+        // Shown until handler replaces it with the game names or a notice.
+        gamesText.setText("正在加载...");
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
